When a cloud's screen size changes, setDimentions updates only the stored width and height. The bitmap keeps the size picked for the old screen area. The wrap-around ranges follow the new screen, but the cloud is still drawn too large or too small for it. Changing dimensions should resize the cloud as if it had been created for the new screen, and keep any brightness change.

The constructor picks a scale from the screen area through setScale and builds mImg from the source bitmap at that scale. setDimentions later assigns width and height and does nothing else. MoveLeft and MoveRight read width right away to decide where a cloud restarts, so the travel ranges follow the new screen while the image stays at the old scale. Take a cloud built for 480x800, an area of 384000 and scale 0.5, from a 400 px source, so mImg is 200 px wide. After setDimentions(720, 1280) the area is 921600 and should give 0.9. Today the cloud stays 200 px wide instead of 360.

The fix runs setScale again with the new area inside setDimentions. If the scale changes, mImg is resized by the ratio of the new scale to the old one. The source bitmap is not kept, so rescaling from it is not possible. Keeping a reference to it would also risk touching a bitmap the caller may recycle. Scaling the current mImg has a second benefit: a darkening applied through setBrightness survives, because that method replaces mImg in place. The ratio comes from float scales, so I round the new size with Math.round instead of truncating. With truncation, 200 * (0.9f / 0.5f) would still become 360, not 359. After the resize I call setCenter so cX and cY match the new image size.

Several edge cases need care. If the area stays the same, as on a plain rotation from 720x1280 to 1280x720, the scale is unchanged and nothing is resized. After Destroy, mImg is null and the resize is skipped. A non-positive area does not touch scale in setScale, so the previous scale stays and no resize happens. The comment in setScale currently says a non-positive area leaves scale at 0, which is only true on the constructor path, so I reword it. Bitmap.createScaledBitmap may hand back the same object when the size does not change. The old bitmap is recycled only when a new one was really made. Each side is clamped to at least 1 px so a tiny image cannot make createScaledBitmap throw. X and Y are left alone; positions are the caller's business, and Move and the restart logic already work in screen coordinates.

The constructor does not call setDimentions, so the sizes existing callers get from new Cloud(...) do not change. Calls to MoveLeft, MoveRight and Move behave as before. Only callers of setDimentions see a difference, and that difference is the point of the change. Because the old mImg is recycled, code that kept its own reference to the old bitmap would now hold a recycled one. mImg is public, so that is possible, though a caller probably does not do that.

A test should build a cloud at 480x800 from a 400 px wide image, call setDimentions(720, 1280), and expect mImg to be 360 px wide. It should also check that cX equals X plus half of that width. A second case should swap width and height with the same area and assert that mImg is still the same object.

@@ -51,8 +51,22 @@
 	
 	public void setDimentions(int iwidth, int iheight)
 	{
+		float oldScale = scale;
 		width = iwidth;
 		height = iheight;
+		setScale(width * height);
+		// Resize the current image by the change in scale, so the cloud matches what the
+		// constructor would give for the new screen. Scaling mImg keeps any brightness change.
+		if(mImg != null && oldScale > 0 && scale != oldScale)
+		{
+			float ratio = scale / oldScale;
+			Bitmap old = mImg;
+			mImg = Bitmap.createScaledBitmap(old, Math.max(1, Math.round(old.getWidth() * ratio))
+					, Math.max(1, Math.round(old.getHeight() * ratio)), false);
+			if(mImg != old)
+				old.recycle();
+			setCenter();
+		}
 	}
 	
 	public void setBrightness(float value)
@@ -62,8 +76,8 @@
 	
 	private void setScale(int sqr)
 	{
-		// A non-positive area leaves scale at 0. A zero-sized scaled bitmap then makes the
-		// constructor throw.
+		// A non-positive area leaves scale unchanged. In the constructor that is 0, and a
+		// zero-sized scaled bitmap then makes it throw. In setDimentions the old scale is kept.
 		if(sqr > 0 && sqr < 200000)//600x 400y
 		{
 			scale = 0.4f;
